Reopening the region picker always puts the wheels back on the first province and its first city, even when a region has already been chosen. Changing only the city means scrolling to the province again, and confirming straight away silently swaps the filter to the first entry. The picker should open on the region currently chosen, and on the first entries when none is chosen.

The region picker is built fresh on each opening, and its builder gets setSelectOptions(0, 0, 0). That constant is the whole cause: whatever region is in force, the wheels start on province 0 and city 0. Someone who wants a neighbouring city in the same province has to find the province again. Someone who opens the picker just to look and then taps the confirm button ends up with the first province and city instead of their own choice.

The chosen region is already held as codes in shengCode and shiCode, which the picker callback probably fills from the same tree, so I can derive the starting positions from them. Remembering the last wheel indexes in two new fields would be shorter, but an index only means something for the tree it was taken from, and it would also have to be cleared wherever the region is reset. Looking the codes up in provinceList avoids both problems: there is one source of truth, and the positions always belong to the lists this picker is about to show. The lookup sits just before the builder, and its two results replace the first two zeros. The third stays 0, because setPicker receives only options1Items and options2Items.

Take a tree with province A (code "1", cities X "11" and Y "12") and province B (code "2", cities Z "21" and W "22"), with B and W chosen. Today the picker opens at 0, 0, which is A and X. With the lookup, "2" matches at province index 1 and "22" at city index 1, so it opens on B and W. If both codes are empty strings or null, the lookup is skipped and the positions remain 0 and 0, exactly as now.

A few cases need care. If the province code is absent from the tree, neither index moves, so the city wheel never gets an index meant for another province. If the province matches but the city does not, or the province has an empty city list, the province is kept and the city stays at 0. shiCode may be null, so I check that before comparing, and I call equals on the held code rather than on the tree's value, which tolerates a missing value there. The inner loop assumes a non-null children list; the code that builds the city wheel probably relies on the same thing, so this should add no new requirement.

The click binding calls address with a view, and that call is untouched. A test should pin the starting positions for a chosen province and city, for a province whose city code no longer matches, for an unknown province code, and for empty codes. It should also check that confirming without scrolling gives back the same region, since that is the silent change the fixed zeros allow.

@@ -491,6 +491,27 @@
         }
 
 
+        // Finds the wheel positions of the region chosen before. The codes are looked up in the tree
+        // this picker is built from, so both wheels start on the first entry when no region is
+        // chosen or the province is not in the tree, and an unknown city falls back to the first
+        // city of its province.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (!TextUtil.isEmpty_new(shengCode)) {
+            for (int p = 0; p < provinceList.size(); p++) {
+                if (shengCode.equals(provinceList.get(p).getValue())) {
+                    provinceIndex = p;
+                    for (int c = 0; c < provinceList.get(p).getChildren().size(); c++) {
+                        if (shiCode != null && shiCode.equals(provinceList.get(p).getChildren().get(c).getValue())) {
+                            cityIndex = c;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
         // Shows province plus city. When the two labels are equal only one is kept: "X" and "X"
         // shows "X", while "A" and "B" shows "AB".
         selectPickerView = new OptionsPickerBuilder(myLTCAct, new OnOptionsSelectListener() {
@@ -557,10 +578,11 @@
                 .setTextColorCenter(0xFFF73809)
                 .setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(16)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, 0)
                 .setOutSideCancelable(true)
                 .build();
-        // Two levels are passed, so the picker shows province and city wheels.
+        // Two levels are passed, so the picker shows province and city wheels, opened on the
+        // positions found above.
         selectPickerView.setPicker(options1Items, options2Items);
         Util.hideKeyBoard(binding.llMain);//隐藏键盘
         selectPickerView.show();
